When the preferences dialog refuses a browser path or cannot save, the only trace is a popup that is gone once dismissed. A mistyped path and a folder look the same, and a failed save loses its stack trace. Support staff need a lasting record of which path was refused and why, and the full cause of a failed save. What the user sees should stay as it is.

There are two points where this dialog knows something useful and then forgets it. In the path check, one condition joins `! browser_path.exists()` and `! browser_path.isFile()`, and both outcomes lead to the same popup from the `UserPreferences.invalidBrowserPath` resource. In the save handler, the caught exception becomes popup text only, so its stack trace is never kept. That matters more than it first seems, because the guarded block also contains the confirmation popup and the hiding of the dialog. A failure in either of those is also announced as a failed write, and only the trace can show where it really came from.

I could make the popups say more, but the user needs a short message, not a resolved path or a trace, and the invalid-path text comes from a resource that would need new keys. Logging beside the popups leaves the wording alone. I use `java.util.logging` because it ships with the platform and adds no dependency, with a logger named after the class so it can be filtered. A refused path is a user mistake the dialog recovers from, so it goes out as a warning; a failed save is severe. With the platform's default configuration both levels reach the console, though whether this application sets up its own handlers still has to be checked.

Take the input `/opt/browser` where that is a directory. Today `exists` is true, `isFile` is false, the popup appears and nothing else remains. With the change the same popup appears, and a warning quotes the path and says it is a directory. Now take `browser`, typed without a folder, while the working directory is `/home/app` and no such file is there. Today it gets the identical popup. The warning will give `/home/app/browser` as the resolved path and say that it does not exist or is not accessible, which explains the refusal at once. I word that reason carefully because `exists` can also return false when a parent folder cannot be read. Something that exists but is neither a directory nor a regular file gets a third reason.

Both records should be written before their popup opens. The popup probably blocks until it is dismissed, and if showing it fails, the record should already be there. I pass the exception itself to the logger rather than its text, so nested causes survive; an exception without a message shows only its class name in the popup, which is exactly when the trace is worth most. The program opens this dialog modally from its main frame, and nothing about constructing it changes.

A test can attach a handler to the class's logger. A directory should give exactly one warning containing the path and the directory reason, a missing file the other reason, and a valid file no warning. A save that throws should give one severe record whose thrown object is that same exception, with the dialog still open as before.

@@ -23,6 +23,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -33,6 +35,12 @@
 import javax.swing.JTextField;
 
 public class UserPreferencesDialog extends QDialog {
+    /**
+     * Keeps a record of refused paths and failed saves, which the popups show only until they are
+     * dismissed.
+     */
+    private static final Logger logger = Logger.getLogger(UserPreferencesDialog.class.getName());
+
     // options panel
     protected JLabel browserPathLabel = new JLabel(PerfFabricTreeControl.getResource("UserPreferences.options.browserPath")); 
     protected JButton pathChooserButton = new JButton(PerfFabricTreeControl.getResource("UserPreferences.options.browse")); 
@@ -305,8 +313,22 @@
         File browser_path = new File(browserPath);
 
         // An existing directory passes `exists` but fails `isFile`, so it is rejected with the
-        // same message as a missing path.
+        // same popup as a missing path; only the log tells the two apart.
         if( ! browser_path.exists() || ! browser_path.isFile() ) {
+            String reason;
+            if( ! browser_path.exists() ) {
+                reason = "it does not exist or is not accessible";
+            }
+            else if( browser_path.isDirectory() ) {
+                reason = "it is a directory";
+            }
+            else {
+                reason = "it is not a regular file";
+            }
+            // The absolute path shows where a relative entry was looked for.
+            logger.log(Level.WARNING, "Browser path \"" + browserPath + 
+                    "\" rejected, resolved to \"" + browser_path.getAbsolutePath() + 
+                    "\": " + reason);
             PopupDialog.showDialog(this, 3, 
                     PerfFabricTreeControl.getResource("UserPreferences.invalidBrowserPath"));
             rc = -1;
@@ -352,6 +374,9 @@
                     theDialog.setVisible(false);
                 }
                 catch( Exception e ) {
+                    // Logged before the popup opens, with the stack trace the popup leaves out.
+                    logger.log(Level.SEVERE, "Saving the preferences failed. Filename: " + 
+                            preferences.getPropertyFilename(), e);
                     // If the write fails, the new value stays set in memory and the dialog stays
                     // open, showing the file name and the exception text.
                     PopupDialog.showDialog(theDialog, 3,
